SwitchSliderLambda always hands the slider the value it captured when it was built, so anything that keeps one around and invokes it again shows an old position until a replacement is constructed. Callers should be able to optionally supply a source for the current value that is consulted on every replay, with the slider told that the value may have moved. Lambdas built the existing way must behave exactly as today.

Every invoke passes this.value, a final float, so the replayed call can only repeat the number given at construction. That is right for a lambda that exists to repeat one exact call, but awkward for a holder that keeps the lambda while the underlying value moves on. The only way out is to build a fresh lambda for each new number. I want an optional Function0 that is read once per replay and takes the place of the captured value, leaving the other three floats as they are.

Swapping the number alone is not enough. The mask in changed2 goes through updateChangedFlags, which is meant for repeating a call with the same arguments, so a parameter recorded as different comes out as same. A moved value sent under a "same" mark could leave the slider's children with stale results. Compose gives each parameter three bits after the lowest one, and value is the eighth parameter, so its bits start at 22. When a source is present and those bits are non-zero, I replace them with the "different" pattern. When they are zero, the callee is already expected to compare the value itself, and I leave that alone: switching it to a known state would probably change how many slots the callee reads between calls.

Take f4 as 0.3, n as 0x400000 and a source returning 0.7. Today the call receives 0.3 with the mask 0x400001, that is, value marked same. With the source it receives 0.7 and 0x800001. If n is 0, the mask is 1 both ways and only the number changes from 0.3 to 0.7.

I considered marking the value as different only when it is unequal to the captured one, but that fails on a return trip. If one replay sends 0.7 and the next sends 0.3 again, the comparison with the captured 0.3 says nothing moved, although the slider last saw 0.7. Marking it every time costs at most some extra comparison further down. Making the value field mutable would also work, but it would drop the finality of a public field and still need the mask handling. A separate constructor taking the source keeps the present signature intact; that one delegates with null, and a null source sends the captured value and the untouched mask.

The source is cast to Number, so a boxed Float from Kotlin works, while a source that returns null fails at the replay. Two things still have to be checked outside this class: the slider probably registers its own restart lambda after each call, so the source helps those who keep and invoke this instance themselves, and the last argument probably selects defaults, in which case a default for value would win over the source. A test should pin both masks above, the 0.3, 0.7, 0.3 sequence, and that the old constructor sends the captured value.

@@ -9,13 +9,15 @@
 import com.daldazo.ui.map.filters.SwitchSliderState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Replays a call to SwitchButtonControllerKt.SwitchSlider_14GV9ck with the modifier, slider state,
- * threshold configuration, value callback and four float values captured at construction. The
- * Integer argument to invoke is unboxed and ignored.
+ * threshold configuration, value callback and four float values captured at construction. If a
+ * value source was given, value is read from it on each replay instead. The Integer argument to
+ * invoke is unboxed and ignored.
  */
 public final class SwitchSliderLambda implements Function2 {
     public final Modifier modifier;
@@ -28,18 +30,36 @@
     public final float value;
     /**
      * Despite its name this mask is sent first to SwitchSlider_14GV9ck, after its lowest bit is
-     * set and it passes through updateChangedFlags.
+     * set and it passes through updateChangedFlags. With a value source, the bits for value are
+     * then marked as different unless they are zero.
      */
     public final int changed2;
     /**
      * Forwarded unchanged as the last argument.
      */
     public final int changed;
+    /**
+     * Supplies the current value as a Number on each replay, or null to send the captured value.
+     */
+    public final Function0 valueSource;
+
+    // Each parameter has three bits in the mask, after the lowest one; value is the eighth.
+    private static final int VALUE_MASK = 0b111 << 22;
+    private static final int VALUE_DIFFERENT = 0b010 << 22;
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer)o;
         ((Integer)o2).intValue();
+        float currentValue = this.value;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
+        if (this.valueSource != null) {
+            currentValue = ((Number)this.valueSource.invoke()).floatValue();
+            // Zero bits already make the callee compare the value itself, so they stay.
+            if ((flags & VALUE_MASK) != 0) {
+                flags = (flags & ~VALUE_MASK) | VALUE_DIFFERENT;
+            }
+        }
         // The four floats reach the call in the same order they were given to the constructor.
         SwitchButtonControllerKt.SwitchSlider_14GV9ck(
                 this.modifier,
@@ -49,9 +69,9 @@
                 this.minValue,
                 this.maxValue,
                 this.stepSize,
-                this.value,
+                currentValue,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1),
+                flags,
                 this.changed
         );
         return Unit.INSTANCE;
@@ -62,6 +82,15 @@
      * changed2 while n2 goes to changed.
      */
     public SwitchSliderLambda(Modifier modifier, SwitchSliderState switchSliderState, ThresholdConfig thresholdConfig, Function1 function1, float f, float f2, float f3, float f4, int n, int n2) {
+        this(modifier, switchSliderState, thresholdConfig, function1, f, f2, f3, f4, n, n2, null);
+    }
+
+    /**
+     * Takes the same arguments plus function0, which fills valueSource. When it is not null, each
+     * replay sends its result in place of f4.
+     */
+    public SwitchSliderLambda(Modifier modifier, SwitchSliderState switchSliderState, ThresholdConfig thresholdConfig, Function1 function1, float f, float f2, float f3, float f4, int n, int n2, Function0 function0) {
+        this.valueSource = function0;
         this.modifier = modifier;
         this.sliderState = switchSliderState;
         this.thresholdConfig = thresholdConfig;
